Looking up and changing the layer pairs of the compass grid model are separate steps today, each under its own lock. Removing the pairs of a model first collects them, lets go of the model, then removes what it collected, so a change by another thread in between is missed. There is also no safe way to add a pair only if its layer is not in the grid yet. Make removal act on the model as it is at that moment, offer such an add that reports whether it added, and let the rest of the package use the lookup, add and removal.

The weak point is the gap between looking and acting. removeViewElements asks viewElements for the pairs whose layer shows the given model, and viewElements takes a read lock, scans and releases it. Only then does removeViewElements take the write lock and pass the collected pairs to removeElements. Each half is correctly locked, but the two together are not one operation.

A concrete run shows it. Say the grid holds pair P1 for layer L1 showing model M1, and pair P2 for layer L2 showing M2, and one thread removes M1. The scan returns a vector with P1 only. Before the write lock is taken, a second thread inserts P3, whose layer L3 also shows M1. The first thread then removes P1 and leaves P3 behind, although P3 was in the model when the removal happened. The opposite order is awkward too: if the second thread removes P1 in the gap, removeElements is handed a pair that is already gone, and what it does with that probably depends on the model implementation.

With the scan inside the write lock, the second thread is either before or after the whole removal. If P3 gets in first, the scan sees P1 and P3 and both go. If P3 comes later, it stays, and that is right, because it was added after the removal. What disappears is the case where P3 is present at the moment of removal and survives anyway.

Adding has the same problem in a sharper form. containsView answers whether a layer is present, but it releases its read lock on return, so the answer can be out of date as soon as the caller has it. Two threads that each hold a pair for L1 can both get false and both insert, and the grid ends up with two pairs for one layer. Documentation alone does not cure that. The check has to sit under the same write lock as the insertion, so I add addViewElement, which does both and returns true when it added the pair and false when the layer was already there. In the example, one thread gets true, the other gets false, and one pair remains.

The smallest way to get there is to call containsView and viewElements as they stand from inside the write lock. That nests a read lock in a write lock held by the same thread. It probably works with the lock implementation used here, but I would rather not make correctness rest on that. Instead I separate scanning from locking: hasViewElement and viewElements take the grid model, walk its elements and take no lock themselves, and their comments say that the caller must hold one. The entry points choose the lock, a read lock in containsView and a write lock in the two operations that change the model. The alternative of holding the read lock and upgrading it is worse, since two threads doing that at once can block each other.

The matching rules stay as they are. The layer lookup compares by identity, so an equal but distinct layer object still counts as absent, and addViewElement inherits that because it uses the same scan. The collection of pairs still compares models by identity and still casts each value to A, so a value of another type still throws. I keep that cast, because skipping foreign values silently is a different decision. viewElements now has two ILcdModel parameters, which are easy to swap, so I name the first aGridModel and keep aModel for the model being looked for.

One consequence of moving the scan is that its exceptions now leave through the finally block of removeViewElements. Today a failing cast escapes before the write lock is taken, and the finally block is never entered. Afterwards the write lock is closed and collected changes are fired before the exception travels on. At that point this call has removed nothing, so it contributes no change of its own. An empty result is still passed to removeElements as before.

For events, addViewElement follows the removal: the element is added with mode 1, and the collected changes are fired in a finally block, which runs after try-with-resources has closed the lock. Listeners therefore do not run inside the lock taken here. When the layer is already present the same block still runs, but this call has nothing of its own to report.

Access also has to change. containsView and removeViewElements are private, so no other class in the package can call them, and a safe add is of little use without them. I make both package-private and leave the two bare scans private, since calling those without a lock would be a mistake. Code elsewhere that inserts pairs directly is not protected against duplicates by this; whether such places should move to addViewElement still has to be checked. The header comment describes removal as collecting first and locking afterwards, so it needs correcting too.

Tests should pin down that adding a pair for a new layer returns true and leaves one pair, that a second pair with the same layer object returns false and leaves the model as it was, and that removing M1 from a grid with layers on M1 and M2 leaves only the M2 pair. A concurrent test with two threads adding pairs for one layer should always end with exactly one true. A model listener that checks the events arrive after the write lock is released would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the compass grid layer's model, whose elements are ae pairs with an object
  * as key and a layer as value. install registers two model listeners on the layer's model and one
- * selection listener on the map's main view. The lookup helpers scan the model under a read lock,
- * and removal collects pairs first, then removes them under a write lock. Nothing here keeps state
+ * selection listener on the map's main view. The lookup scans the model under a read lock, while
+ * adding and removing scan and change it under a single write lock. Nothing here keeps state
  * of its own.
  */
 package com.luciad.lucy.addons.map;
@@ -19,7 +19,8 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 
 /**
- * Support methods for installing the compass grid layer.
+ * Support methods for installing the compass grid layer, and for looking up, adding and removing
+ * the layer pairs in its model.
  */
 class CompassGridSupport {
 
@@ -42,29 +43,55 @@
     aMapComponent.getMainGXYView().a(new CompassGridViewSelectionListener(aLayer));
   }
 
-  private static boolean containsView(CompassGridLayer aLayer, ILcdGXYLayer aView) {
+  /**
+   * Returns whether the grid has a pair for the given layer. The answer can be outdated once this
+   * method returns; use addViewElement to add a pair only when its layer is absent.
+   */
+  static boolean containsView(CompassGridLayer aLayer, ILcdGXYLayer aView) {
     ILcdModel model = aLayer.getModel();
-    // The read lock is released by try-with-resources on every exit, including the early return.
     try (Lock lock = TLcdLockUtil.readLock(model)) {
-      for (Enumeration objectEnumeration = model.elements(); objectEnumeration.hasMoreElements(); ) {
-        final ae item = (ae) objectEnumeration.nextElement();
-        final Object value = item.getValue();
-        // Matches by identity, not by equals, so an equal but distinct layer object is not found.
-        if (aView == value) {
-          return true;
-        }
+      return hasViewElement(model, aView);
+    }
+  }
+
+  /**
+   * Adds the given pair to the grid, unless the grid already has a pair for the same layer.
+   *
+   * @return true when the pair was added, false when its layer was already present
+   */
+  static boolean addViewElement(ae aItem, CompassGridLayer aLayer) {
+    ILcdModel model = aLayer.getModel();
+    // Checking and adding share one write lock, so no other thread can add the layer in between.
+    try (Lock lock = TLcdLockUtil.writeLock(model)) {
+      if (hasViewElement(model, aItem.getValue())) {
+        return false;
+      }
+      model.addElement(aItem, 1);
+      return true;
+    } finally {
+      // The write lock is already closed here, as in removeViewElements.
+      model.fireCollectedModelChanges();
+    }
+  }
+
+  // takes no lock itself, the caller must hold one on aGridModel
+  private static boolean hasViewElement(ILcdModel aGridModel, Object aView) {
+    for (Enumeration objectEnumeration = aGridModel.elements(); objectEnumeration.hasMoreElements(); ) {
+      final ae item = (ae) objectEnumeration.nextElement();
+      // Matches by identity, not by equals, so an equal but distinct layer object is not found.
+      if (aView == item.getValue()) {
+        return true;
       }
     }
     return false;
   }
 
   // removes all element pairs whose layer shows the given model
-  private static void removeViewElements(ILcdModel aModel, CompassGridLayer aLayer) {
-    // The pairs are collected under a read lock that is released before the write lock is taken.
-    Vector viewElements = viewElements(aLayer, aModel);
+  static void removeViewElements(ILcdModel aModel, CompassGridLayer aLayer) {
     ILcdModel model = aLayer.getModel();
+    // Collecting and removing share one write lock, so the pairs cannot change in between.
     try (Lock lock = TLcdLockUtil.writeLock(model)) {
-      model.removeElements(viewElements, 1);
+      model.removeElements(viewElements(model, aModel), 1);
     } finally {
       // Try-with-resources closes the write lock before this finally block runs, so the collected
       // change events are fired after unlocking, even when the removal throws.
@@ -72,17 +99,15 @@
     }
   }
 
-  private static Vector<ae> viewElements(CompassGridLayer aLayer, ILcdModel aModel) {
-    Vector viewElements = new Vector();
-    ILcdModel model = aLayer.getModel();
-    try (Lock lock = TLcdLockUtil.readLock(model)) {
-      for (Enumeration objectEnumeration = model.elements(); objectEnumeration.hasMoreElements(); ) {
-        final ae item = (ae) objectEnumeration.nextElement();
-        // Compares each pair's layer model with aModel by identity; this cast throws if any value
-        // is not of type A.
-        if (((A) item.getValue()).getModel() == aModel) {
-          viewElements.add(item);
-        }
+  // takes no lock itself, the caller must hold one on aGridModel
+  private static Vector<ae> viewElements(ILcdModel aGridModel, ILcdModel aModel) {
+    Vector<ae> viewElements = new Vector<ae>();
+    for (Enumeration objectEnumeration = aGridModel.elements(); objectEnumeration.hasMoreElements(); ) {
+      final ae item = (ae) objectEnumeration.nextElement();
+      // Compares each pair's layer model with aModel by identity; this cast throws if any value
+      // is not of type A.
+      if (((A) item.getValue()).getModel() == aModel) {
+        viewElements.add(item);
       }
     }
     return viewElements;
